The album presenter only handles plain photo URLs. Given one that already ends in _mini, the head-photo request doubles the suffix and the delete request sends the suffixed path. Both actions should accept either form of a photo's URL and target the same photo.

Both methods turn the incoming URL into a path by removing the photo host, and neither looks at how that path ends. setHeadPhoto then appends POST_ADDRESS unconditionally, and deletePhoto passes the path straight to the model. That is right for a plain photo URL, but a screen that displays the _mini form and hands over the same string gets a path that probably names nothing on the server.

With host H, setHeadPhoto given H/p/1.jpg sends /p/1.jpg_mini, yet given H/p/1.jpg_mini it sends /p/1.jpg_mini_mini. deletePhoto given H/p/1.jpg_mini sends /p/1.jpg_mini instead of /p/1.jpg. Afterwards both forms lead to /p/1.jpg_mini for the head photo and /p/1.jpg for deletion, while the plain form gives exactly what it gives today.

I could skip the append in setHeadPhoto when the suffix is already there, but deletion needs the opposite treatment, so the rule would end up written twice in two shapes. Reducing the URL to the plain path first suits both: the head-photo request adds the suffix back and the delete request uses the path as it is. The host removal, now repeated in the two methods, moves into the same private step. AlbumFragment is built on this presenter, and since the public signatures stay as they are, it needs no change.

Only one suffix at the very end is dropped, so a path with _mini in the middle, such as /a_mini/1.jpg, is left alone. The cost is that a photo whose real name ends in _mini can no longer be deleted under that name; I accept this because the suffix already marks a variant here, though it is worth checking that uploads never produce such names. A test should pin the path handed to the model for both URL forms in both methods, plus the case with the suffix mid-path.

@@ -22,10 +22,8 @@
 
     @Override
     public void setHeadPhoto(String url, final int position) {
-        // Removes every occurrence of the photo host prefix. Example: with host H, the URL
-        // H/p/1.jpg becomes /p/1.jpg and is sent as /p/1.jpg_mini.
-        String desUrlTemp = url.replace(HostManager.getInstance().get().getPhoto(),"");
-        String desUrl = desUrlTemp + POST_ADDRESS;
+        // Example: with host H, both H/p/1.jpg and H/p/1.jpg_mini are sent as /p/1.jpg_mini.
+        String desUrl = toPlainPath(url) + POST_ADDRESS;
 
         // The subscription is added to manage, which collects the presenter's requests.
         manage.add(model.setHeadPhoto(desUrl)
@@ -56,9 +54,21 @@
                 }));
     }
 
+    /**
+     * Removes every occurrence of the photo host prefix and one trailing POST_ADDRESS, so both
+     * forms of a photo's URL give the same path.
+     */
+    private String toPlainPath(String url) {
+        String path = url.replace(HostManager.getInstance().get().getPhoto(),"");
+        if (path.endsWith(POST_ADDRESS)) {
+            return path.substring(0, path.length() - POST_ADDRESS.length());
+        }
+        return path;
+    }
+
     @Override
     public void deletePhoto(String url, final int position) {
-        String tem = url.replace(HostManager.getInstance().get().getPhoto(),"");
+        String tem = toPlainPath(url);
 
         manage.add(model.deletePhoto(tem)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
